An interstitial is shown as soon as the regular interval has passed, whatever the user is doing at that moment. A screen where an ad would interrupt something, such as a playing video, has no way to ask for a short quiet period. Let callers postpone the next interstitial for a given time, and let them end that quiet period early. Postponing must never make an ad come sooner than it does today, one request must not hold ads back for more than 30 minutes, and nothing about it needs to survive a restart. Callers that never postpone must see no difference.

Today, once shouldShowAds() has returned true, maybeShowAd decides on time alone. It takes a due time, reads System.currentTimeMillis() and calls showInterstitial when currentTime >= dueDate. According to its own comment, the due time is the stored time, raised to at least startTimeMillis, plus an interval. Nothing in that comparison lets another part of the app say that this is a bad moment.

The only choice a caller has is whether to call maybeShowAd at all. The page buttons of the media list call it on a page change, and they would need to know what every other screen is doing before they could skip the call sensibly. The knowledge that an ad would interrupt something belongs to the screen being interrupted, while the decision to show belongs to this class. So the handler should accept the request and apply it in the one place where the due time is compared.

I considered changing the stored time or the interval to get the same effect. Moving the stored time would persist a temporary wish and would mix it up with the record that the regular interval starts from. Changing the interval would affect every later ad as well. A separate in-memory time avoids both problems, because the regular due time is still computed exactly as before and the postponement is only a second lower bound.

I also considered a plain on/off switch. A screen that forgets to switch ads back on, or that is destroyed on an unexpected path, would then silence them until the process ends. A postponement with an end time expires without help, so a missed cleanup call costs minutes at most. I still want an explicit way to end it early, because a user may leave a screen long before the requested delay is over.

The new state is postponedUntilMillis, which starts at 0. The comparison becomes currentTime >= max(dueDate, postponedUntilMillis). With the initial 0 and ordinary positive clock values, max returns dueDate, so a caller that never postpones gets the same decision as now. Since max can only raise the bound, a postponement can delay an ad but cannot bring one forward.

The example in the comment shows the difference. With a stored time of 1,000,000 and an interval of 600,000, dueDate is 1,600,000, and a call at 1,650,000 shows the interstitial under the present comparison. Suppose a screen has postponed ads until 1,700,000. The new bound is then 1,700,000, so the call at 1,650,000 shows nothing and a call at 1,700,000 or later does. If the postponement ends at 1,300,000 instead, the bound stays at 1,600,000, and a call at 1,400,000 shows nothing either way.

The delay argument needs limits at both ends. A negative value has no useful meaning, and a huge value such as Long.MAX_VALUE would overflow when added to the current time and produce a time in the past. Using coerceIn with 0 and MAX_POSTPONE_MILLIS handles both cases. I set the maximum to 30 minutes, which is 1,800,000 milliseconds, because that covers a long video without letting one wrong argument hold ads back for the rest of the session. I clamp instead of throwing, since a bad ad delay is no reason to crash a screen.

Overlapping requests need a rule too. If one caller asks for ten minutes and another asks for one minute shortly afterwards, simply overwriting the field would shorten the first request. postponeAd therefore keeps the later of the two end times. cancelPostponement clears the field completely, including a delay requested by someone else. Tracking each owner would avoid that, but it needs keys and bookkeeping that seem excessive when normally one screen is in front, so I state the behaviour in the comment instead.

The locking should follow what maybeShowAd already does. It runs the check and the show while holding the AdManager's lock, and the consent classes synchronize on the same object. If postponeAd and cancelPostponement take that lock as well, the field can be a plain private var, and the read followed by the write in postponeAd is atomic. It also gives a useful ordering: once postponeAd has returned, no later check can pass before the delay is over. An interstitial whose check passed earlier is not recalled, and I think that is acceptable.

Both new methods return early when shouldShowAds() is false, as maybeShowAd does. Without that check, a request to postpone ads could create an AdManager for a user who sees none, only to have something to lock on. The consequence is that a request made while ads are off is not remembered, and a cancellation made then leaves an earlier end time in place. That end time still expires on its own, so I accept both.

I keep System.currentTimeMillis() for the postponement, because it is compared with a due time on the same clock. If the user sets the device clock back, the postponement lasts longer than requested, and the regular due time is affected by such a change in the same way. Mixing in a monotonic clock for one of the two bounds would make the comparison harder to follow for little gain. The end time lives only in the handler object, so a new process or a new instance starts without one.

Tests should pin down that maybeShowAd shows nothing during a postponement even when the interval has passed, and that it shows again after cancelPostponement. They should also check that a short request does not cut a longer one, that a negative delay changes nothing, and that Long.MAX_VALUE is limited to MAX_POSTPONE_MILLIS and does not overflow. One more case should confirm that cancelling does not show an ad whose regular interval is still running.

@@ -10,6 +10,9 @@
 /**
  * The constructors fix kind and what appContext and adManager hold. Each method casts them to the types
  * its own kind stores, so calling a method meant for another kind throws ClassCastException.
+ *
+ * Interstitials can be held back for a while with postponeAd. That delay is kept in this object only
+ * and is never stored, so it ends with the process at the latest.
  */
 class MultiHandler(
     @JvmField var kind: Int,
@@ -17,6 +20,12 @@
     @JvmField var adManager: Any?
 ) {
     companion object {
+        /**
+         * The longest delay that one postponeAd call can ask for. It keeps a wrong argument from
+         * holding ads back for the rest of the session.
+         */
+        const val MAX_POSTPONE_MILLIS = 30 * 60 * 1000L
+
         @JvmField
         var instance: MultiHandler? = null
 
@@ -29,6 +38,12 @@
         fun getInstance(context: Context): MultiHandler =
             instance ?: MultiHandler(context).apply { instance = this }
     }
+
+    /**
+     * maybeShowAd shows nothing before this time. It is 0 when no postponement was asked for.
+     * Read and written only while holding adManager's lock.
+     */
+    private var postponedUntilMillis = 0L
 
     /**
      * When shouldShowAds is false, an empty AdParentView is returned, so callers always get a view
@@ -63,6 +78,9 @@
      * The ad is due once the interval has passed since the stored time, which is raised to at
      * least startTimeMillis. For example, with a stored time of 1,000,000 and an interval of
      * 600,000, show runs at 1,600,000 or later.
+     *
+     * A postponement can only move that time back. If postponeAd has set one that ends at
+     * 1,700,000 in the example above, show runs at 1,700,000 or later.
      */
     fun maybeShowAd(activity: Activity) {
         if (!shouldShowAds()) {
@@ -70,7 +88,8 @@
         }
 
         // The check and show run while holding adManager's lock, so concurrent calls see one
-        // consistent due time.
+        // consistent due time. postponeAd and cancelPostponement take the same lock, so once
+        // postponeAd has returned, no later check passes before its delay is over.
         getOrCreateAdManager().let { adManager ->
             synchronized(adManager) {
                 val dueDate =
@@ -82,10 +101,42 @@
                         else -> AdManager.retryDelayMillis
                     }
                 val currentTime = System.currentTimeMillis()
-                if (currentTime >= dueDate) {
+                if (currentTime >= max(dueDate, postponedUntilMillis)) {
                     adManager.showInterstitial(activity)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps maybeShowAd from showing anything for delayMillis from now, for screens that an
+     * interstitial would interrupt. The delay is limited to 0..MAX_POSTPONE_MILLIS.
+     *
+     * A shorter delay never cuts short a longer one that is already running. An ad that becomes due
+     * in the meantime is shown by the first maybeShowAd call after the delay.
+     */
+    fun postponeAd(delayMillis: Long) {
+        if (!shouldShowAds()) {
+            return
+        }
+
+        synchronized(getOrCreateAdManager()) {
+            val delay = delayMillis.coerceIn(0L, MAX_POSTPONE_MILLIS)
+            postponedUntilMillis = max(postponedUntilMillis, System.currentTimeMillis() + delay)
+        }
+    }
+
+    /**
+     * Ends the running postponement early, whichever caller asked for it. The regular interval
+     * still applies, and no ad is shown until the next maybeShowAd call.
+     */
+    fun cancelPostponement() {
+        if (!shouldShowAds()) {
+            return
+        }
+
+        synchronized(getOrCreateAdManager()) {
+            postponedUntilMillis = 0L
         }
     }
 
